Class coverage is reported only for classes whose name contains the application's own package name. Modules that ship in the same app under a different package are never scanned, so they look as if they were never used. Let app code name further packages to be covered, at any time, including after the first report has gone out. Classes of those packages should be reported in the same event and format, and no class already handled should be listed again. Null or empty names should be ignored with a log line. Without extra packages, reports must stay as they are.

The scan decides what counts as the app's own code with a single test: a class name has to contain the value of context.getPackageName(), and it must not contain a dollar sign. Everything else in the dex files is dropped before the loaded check is ever made. For an app whose code all lives under one package that is fine. For an app assembled from modules with their own package roots, those modules are silently left out, and in a coverage report silence reads as "never loaded".

Take an app with package name com.example.app and a bundled module under org.demo.player. Under the present lines com.example.app.MainActivity passes the filter, because it contains the package name. org.demo.player.Player does not contain it, so it never enters mClassList, and whether the loader has loaded it makes no difference to the report. Nothing a caller can do today changes that, since the filter has only one input and it comes from the context.

What is needed is a way to name more packages. I am adding a public addPackage on the manager rather than another parameter on loadedClasses. The packages belong to modules, and a module probably knows its own package while whoever triggers the report does not. A separate method also leaves loadedClasses with its present signature and meaning. Dropping the filter entirely would be simpler, but it would pull every library class in the dex files into the report and drown the names that matter.

The harder part is timing. At present the scan happens only while mClassList is null, so once one scan has succeeded the set of candidate names is fixed for the life of the process. A module that registers itself after the first report would be ignored, which is a confusing way for such a method to fail. Resetting mClassList to null on registration would force a rescan, but it would also bring back names that were reported and dropped, and their hashes would be sent a second time.

So I keep a second set, mScannedPackages, with the packages a finished scan has already covered. Each run works out which wanted packages are not in it, and scans only if there are any. During that scan a class is taken if it matches one of the new packages and none of the scanned ones. A class that matches a scanned package is either still waiting in mClassList or has been sent already, so leaving it out is right in both cases.

With the same app, suppose the first run has covered com.example.app and org.demo.player is added afterwards. On the next run the new packages are just org.demo.player. com.example.app.MainActivity does not match that and stays out of the scan result, while org.demo.player.Player matches and is appended to whatever remains in mClassList. org.demo.player.Player$State is still skipped, because the rule about nested classes applies to every package alike. If com.example.app.pay is added instead, every class it matches also contains com.example.app, so the scan adds nothing, which is correct.

Matching stays a substring test for the extra names too. A prefix test would arguably be stricter, but having two rules in one filter would be hard to explain, and changing the rule for the application's own package would alter existing reports. An empty string is contained in every class name, so it would defeat the filter. A null would make contains throw during the scan and take the application's own package down with it. Both are therefore refused at the entry point with a log line, in the same way the file already treats a null context.

The application's package name is added to the wanted list only while mClassList is null. That preserves the present behaviour, where only the context of the first successful scan decides the name. If a later call came with a context that answers a different package name, it would not start a new scan now either. With no extra packages registered, the first run scans for exactly one name against an empty mScannedPackages, and the filter gives the same answer as before for every class. Later runs find nothing new and go straight on to the loaded check.

Failure handling has to keep its shape. The reflection into the dex path list can throw, and today that leaves the list null so that the next call tries again. In the new method both mClassList and mScannedPackages are assigned only after the scan has returned, so a failure changes neither. If the first scan fails, the list is still null. If a scan for a late package fails, the old list is still there and is still checked for loaded classes, and the missing package is tried again on the next call.

Threads matter a little more now. Registration can come from any thread, so the extra names live in a CopyOnWriteArraySet, which can be copied safely while it is being added to. The scan step is synchronized, because two overlapping background runs could otherwise both decide that the same package is new and list its classes twice. It also builds a fresh list rather than growing the one in place, so a run that is iterating over the old list is not disturbed by an append. Overlapping runs can still both find and send the same class, as they can today; I am leaving that alone.

The cost is one more walk over the dex files for a run that finds late packages, however many were added since the previous scan. Registering before the first report avoids it altogether, and the comment on the method says so. The header comment and the one on mClassList describe a single scan and a list that only shrinks, so both need new wording.

A test should pin down four things: with no extra package the candidates are the same as now; a package added before the first run is covered by it; one added later brings in only its own classes and none that were already sent; and null or an empty string changes nothing. A scan that throws once and then succeeds is worth a case as well, to show that the late package is not marked as done too early.

@@ -2,9 +2,10 @@
  * Reports which of the app's own classes have been loaded, as hashed names sent in batches through
  * DataTrack, and only when the AB switch is on. On its first run, a background task scans every
  * dex file of the application class loader for top-level class names that contain the package
- * name. Each run then checks which of those names the loader has loaded, sends them, and drops
- * them from mClassList. The shared list shrinks over time, so later calls send only classes newly
- * loaded since the last report.
+ * name or one of the extra names given to addPackage. Extra names given later are scanned for on
+ * the next run. Each run then checks which of the listed names the loader has loaded, sends them,
+ * and drops them from mClassList. A class that was listed once is not listed again, so later calls
+ * send only classes that have not been reported yet.
  */
 package com.alibaba.wireless.launch.codecoverage;
 
@@ -24,15 +25,27 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CodeCoverageManager {
     private static final String TAG = "CodeCoverageManager";
     private static final String DT_PAGE_NAME = "CodeCoverage";
     /**
-     * Stays null until a scan succeeds. It is read and shrunk only inside background tasks.
+     * Stays null until a scan succeeds. It is read, shrunk and, when packages were added later,
+     * extended only inside background tasks.
      */
     private ArrayList<String> mClassList = null;
+    /**
+     * Package names to cover besides the application's own. Callers may add to it on any thread.
+     */
+    private final Set<String> mExtraPackages = new CopyOnWriteArraySet<>();
+    /**
+     * Package names that a finished scan has covered. It is used only while scanning.
+     */
+    private final Set<String> mScannedPackages = new HashSet<>();
     private static  CodeCoverageManager sInstance;
 
     private CodeCoverageManager(){
@@ -52,6 +65,18 @@
         return sInstance;
     }
 
+    /**
+     * Also covers classes whose name contains the given package name, from the next call of
+     * loadedClasses on. Adding packages before the first call saves a second dex scan.
+     */
+    public void addPackage(String packageName){
+        if(packageName == null || packageName.isEmpty()){
+            TLog.loge(TAG,"addPackage: package name is null or empty");
+            return;
+        }
+        mExtraPackages.add(packageName);
+    }
+
     public void loadedClasses(Context context){
         if(!CodeCoverageAB.isOpen()){
             return;
@@ -67,14 +92,12 @@
                 TLog.loge(TAG,"loadedClass: baseDexClassLoader is null");
                 return;
             }
-            // A failed scan leaves the list null, so getLoadedClasses returns null and nothing is
-            // sent. The next call tries the scan again.
-            if(mClassList == null){
-                try {
-                    mClassList = getClassesFromClassLoader(context,baseDexClassLoader);
-                } catch (Exception e) {
-                    TLog.loge(TAG,"loadedClass: ", e);
-                }
+            // A failed scan leaves the list as it was. If it is still null, getLoadedClasses
+            // returns null and nothing is sent. The next call tries the scan again.
+            try {
+                scanNewPackages(context,baseDexClassLoader);
+            } catch (Exception e) {
+                TLog.loge(TAG,"loadedClass: ", e);
             }
 
             ArrayList<String> list = getLoadedClasses(mClassList,baseDexClassLoader);
@@ -89,11 +112,43 @@
         });
     }
 
-    private ArrayList<String> getClassesFromClassLoader(Context context, BaseDexClassLoader baseDexClassLoader) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-
-        // The package name is matched as a substring anywhere in the class name, not only as a
-        // prefix.
-        String packageName=context.getPackageName();
+    /**
+     * Scans for the packages that no finished scan has covered yet, and does nothing if there are
+     * none. The fields change only after the scan has succeeded.
+     */
+    private synchronized void scanNewPackages(Context context, BaseDexClassLoader baseDexClassLoader) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        ArrayList<String> newPackages = new ArrayList<>(mExtraPackages);
+        if(mClassList == null){
+            newPackages.add(context.getPackageName());
+        }
+        newPackages.removeAll(mScannedPackages);
+        if(newPackages.isEmpty()){
+            return;
+        }
+
+        ArrayList<String> classList = new ArrayList<>();
+        if(mClassList != null){
+            classList.addAll(mClassList);
+        }
+        classList.addAll(getClassesFromClassLoader(newPackages,baseDexClassLoader));
+        mClassList = classList;
+        mScannedPackages.addAll(newPackages);
+    }
+
+    /**
+     * A package name is matched as a substring anywhere in the class name, not only as a prefix.
+     */
+    private static boolean containsAny(String className, Iterable<String> packageNames){
+        for(String packageName : packageNames){
+            if(className.contains(packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> getClassesFromClassLoader(List<String> packageNames, BaseDexClassLoader baseDexClassLoader) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+
         ArrayList<String> entryClassees=new ArrayList<>(256);
         //在BaseDexClassLoader或者PathClassLoader中，通过pathList对象，查找到dexfile在dexPathList中的路径
         Object pathList = ReflectUtils.getField(BaseDexClassLoader.class,"pathList",baseDexClassLoader);
@@ -118,7 +173,8 @@
                 // Names containing '$' are nested or anonymous classes, so only top-level classes
                 // are kept.
                 boolean isInternal =  className.contains("$");
-                if(className.contains(packageName) && !isInternal){
+                // Classes of packages scanned earlier are already listed or reported.
+                if(!isInternal && containsAny(className,packageNames) && !containsAny(className,mScannedPackages)){
                     entryClassees.add(className);
                 }
             }
